When a user accepts an incoming call through `acceptCallWithStartActivity` and the conversation has no room yet, the accept is silently lost. Nothing is sent and no activity opens, so the user has to accept again while the caller keeps waiting.

An accept that arrives before its room should be remembered and completed, with the chosen video setting, once the room appears. The wait should last about five seconds at most and then be dropped with a log message. Terminating the call must cancel it, and a later accept on the same connection must replace it, so that one wait never leads to a second accept.

`acceptCallWithStartActivity` asks `rtcClient.getRoom(conversationId)` for the room and returns immediately when the result is null. The comment above that line describes this as the behaviour, but for the user it means that pressing accept does nothing. The room is probably created as part of setting up the incoming call, so a quick accept can plausibly arrive before it. The method returns no value, so the caller cannot learn that the accept was dropped.

The method needs to keep the user's decision and apply it as soon as the room exists. The only source of rooms in this code is `getRoom`, which is a plain lookup, so I repeat that lookup for a limited time. If `WebRtcClient` offers a notification of new rooms, subscribing to it would be better, and that still has to be checked. Calling `sendAccept` without a room is not an option, because it takes the room as an argument. Blocking the calling thread until the room arrives would probably freeze the UI.

I run the repeated lookup on a main-thread `Handler`, because its result leads to an activity launch. The lookup happens every 250 ms, at most 20 times, so the wait ends after about 5 seconds. An accept that takes effect much later would surprise the user, and recent Android versions also restrict activity starts from the background. Whether a start is still permitted at the end of the 5 seconds depends on how the accept was triggered, so that should be checked on a device.

Termination is the most important edge case, because a call that has ended must not be accepted by a leftover callback. The class already uses a `SerialDisposable` for the incoming UI launch, and the same type suits the wait. `onCallTerminated` disposes it, which removes the scheduled callback. I post the callback first and register its `Disposable` afterwards, so on a connection that is already terminated the registration removes the callback at once. The callback also checks `isDisposed` before each lookup. This covers a termination on another thread that happens while the callback is scheduling its next run.

Repeated accepts need care too. If the user accepts twice while the room is missing, the second call replaces the first wait, and the latest `videoEnabled` value wins. If the second call finds the room directly, it must drop the earlier wait, otherwise the callback would accept the same room again. The same applies to `acceptCall`, which receives a room and sends the accept itself, so it also clears any wait before sending.

Suppose `getRoom` returns null when the user accepts with `videoEnabled` set to true, and the room exists 600 ms later. Today the method returns at the null result and nothing else happens. With the new behaviour, the lookups at about 250 ms and 500 ms find nothing, and the one at about 750 ms finds the room. If the room is not parallel, it is accepted with video and joined, and then the activity opens. If the room never appears, the twentieth lookup is the last one, and a log message records that the accept was dropped.

When the room is already there, the accept still happens synchronously inside the call. I move the room handling into a private `acceptRoom`, which both the direct path and the wait use, so a parallel room that appears late is still accepted while the current room is held. `OldCallImpl` creates this class with a context, a call configuration and the client, and that constructor stays as it is.

Tests should control the main looper and use a fake client. They should pin down that a room appearing during the wait causes exactly one accept with the original `videoEnabled`, and that no accept follows a termination or the twentieth lookup. One more case should start a wait, call `acceptCall` with the room, advance the looper past 5 seconds and expect a single `sendAccept`. A connection that is terminated before the accept, with no room present, should never perform a delayed lookup.

@@ -2,12 +2,16 @@
  * Is the call connection used when Telecom is not involved, and it calls WebRtcClient directly.
  * Showing the incoming UI sets up the call and keeps the activity launch's Disposable, so that
  * termination can cancel it. Accepting either only sends the accept, or finds the room, joins or
- * holds it, and then opens the call activity.
+ * holds it, and then opens the call activity. If the room does not exist yet, that accept waits for
+ * it for a limited time, and termination cancels the wait.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.old
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
+import io.reactivex.disposables.Disposables
 import io.reactivex.disposables.SerialDisposable
 
 import java.util.UUID
@@ -32,16 +36,29 @@
      */
     private val showIncomingUiDisposable = SerialDisposable()
 
+    /** Holds the wait for the room of an accepted call, so a later accept or termination ends it. */
+    private val pendingAcceptDisposable = SerialDisposable()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun acceptCall(room: CallRoom, videoEnabled: Boolean) {
         Timber.d("${OldConnectionImpl::class.java.name}: ${::acceptCall.name}(${videoEnabled})")
+        pendingAcceptDisposable.set(Disposables.disposed())
         rtcClient.sendAccept(room, videoEnabled)
     }
 
     override fun acceptCallWithStartActivity(conversationId: UUID, videoEnabled: Boolean) {
         Timber.d("${OldConnectionImpl::class.java.name}: ${::acceptCallWithStartActivity.name}(${videoEnabled})")
-        // If the conversation has no room, the call returns without launching any activity.
-        val room = rtcClient.getRoom(conversationId) ?: return
+        val room = rtcClient.getRoom(conversationId)
+        if (room == null) {
+            waitForRoom(conversationId, videoEnabled)
+            return
+        }
+        pendingAcceptDisposable.set(Disposables.disposed())
+        acceptRoom(room, videoEnabled)
+    }
 
+    private fun acceptRoom(room: CallRoom, videoEnabled: Boolean) {
         // For a parallel room, the room is accepted while the current room is held, and
         // videoEnabled is not used.
         if (room.state == RoomState.PARALLEL) {
@@ -53,7 +70,32 @@
         CallConnection.launchIncomingCallActivity(context)
     }
 
+    /** Looks the room up periodically and accepts it once it exists, or gives up after the last attempt. */
+    private fun waitForRoom(conversationId: UUID, videoEnabled: Boolean) {
+        var attemptsLeft = ROOM_WAIT_ATTEMPTS
+        val check = object : Runnable {
+            override fun run() {
+                if (pendingAcceptDisposable.isDisposed) return
+                val room = rtcClient.getRoom(conversationId)
+                when {
+                    room != null -> acceptRoom(room, videoEnabled)
+                    --attemptsLeft > 0 -> mainHandler.postDelayed(this, ROOM_WAIT_PERIOD_MS)
+                    else -> Timber.d("${OldConnectionImpl::class.java.name}: no room to accept, accept dropped")
+                }
+            }
+        }
+        // Posted before it is registered, so that a terminated connection removes it at once.
+        mainHandler.postDelayed(check, ROOM_WAIT_PERIOD_MS)
+        pendingAcceptDisposable.set(Disposables.fromRunnable { mainHandler.removeCallbacks(check) })
+    }
+
+    private companion object {
+        const val ROOM_WAIT_PERIOD_MS = 250L
+        const val ROOM_WAIT_ATTEMPTS = 20
+    }
+
     override fun onCallTerminated() {
+        pendingAcceptDisposable.dispose()
         showIncomingUiDisposable.dispose()
     }
 
